The splash screen's loading flow is keyed only to the shared "primary load running" flag, and that flag does not cover everything. It is false while the handshake request is pending, while a retry snackbar waits for a tap, and during the one-second delay before navigation. A resume in any of those moments starts another handshake and load. The delayed navigation also stays queued after the screen is destroyed. Each splash instance should start at most one load of its own, keep a single retry offer on screen, and never open the next screen after it has been closed.

Today onResume does two things. It logs the pending dynamic link, then returns early only when States.sInPrimaryLoadingProcess is set. Otherwise it calls startHandshakeLoading. That flag is shared state that onEventMainThread(DoFinish) clears as its first statement. startHandshakeLoading never sets it, and neither does showError or continueLoading. So the flag describes one stage of the flow, the running PrimaryLoadingTask, and says nothing about the others.

The gaps follow from that. While the handshake request is in flight the flag is probably still false, because it is most likely raised by the task itself. A pause and resume at that moment sends a second handshake, and both answers can later start a PrimaryLoadingTask. After a handshake failure, showError puts up an indefinite snackbar. A resume then starts another handshake even though the first failure is still offered for retry, so a second failure shows yet another snackbar. After a successful DoFinish the flag is false again. A resume inside the 1000 ms window runs a full handshake and load a second time, while the already-posted runnable goes on to open the next screen.

The delayed navigation has a separate problem. continueLoading posts an anonymous Runnable to App.getInstance().getUiHandler(), which is an application-wide handler, and keeps no reference to it. If the user backs out of the splash within that second, or the activity is destroyed for any reason, the runnable still fires. It starts the main or login screen and calls finish() on a dead activity. The null-event branch of onEventMainThread has a similar effect: it finishes the screen, but a navigation that was already scheduled still opens the next screen.

Take one concrete input: a DoFinish with status code 0, and the user switches apps 400 ms later and comes back 300 ms after that. Under the present lines the flag is false on resume, so a second handshake and PrimaryLoadingTask start. At 1000 ms the runnable opens the main screen and finishes the splash, and the second load's DoFinish arrives with nobody meaningful to receive it. Under the new lines the first DoFinish moves the screen to a navigating stage. The resume sees a stage other than idle and returns, and only the single scheduled navigation happens.

A second input: the handshake's onFailure runs, then the user locks and unlocks the phone. Today the resume starts another handshake while the first snackbar is still up. Under the new lines showError has put the screen into a failed stage. The resume does nothing, and the one snackbar stays until its retry button is tapped.

My fix gives the activity its own notion of where it is, as a private enum with IDLE, HANDSHAKE, PRIMARY, FAILED, NAVIGATING and DESTROYED. The shared flag keeps its meaning and its owner. I considered setting States.sInPrimaryLoadingProcess myself during the handshake or while failed, since the code already leans on that flag. I reject that: it is shared, other code probably reads it as "PrimaryLoadingTask is running", and only DoFinish clears it. Raising it for a handshake that then fails would leave it stuck true, and every later resume would silently return. A per-instance stage keeps the flag's contract intact and covers exactly the moments the flag misses.

onResume now starts loading only from IDLE, and not when the activity is already finishing. The finishing check matters because onCreate calls finish() when the root layout is missing. In that case getSnackbarView would throw on the first failure, so a screen in that state should not start requests at all. When the shared flag is set on an idle screen, the screen moves to PRIMARY and waits for the DoFinish of a load someone else started. The likely case is an earlier instance of this activity that was recreated while its task ran.

The handshake observer now checks that the stage is still HANDSHAKE before acting. A late answer for a screen that has moved on or been destroyed is therefore ignored. startHandshakeLoading and startLoading each set their stage and drop any leftover error snackbar before sending their request. The retry listeners keep calling exactly what they call today: startHandshakeLoading after a handshake failure, and startLoading after a bad status code. The doc comment's promise that a retry repeats the same stage still holds.

showError keeps the one snackbar it creates in a field and dismisses any previous one first. That guarantees a single retry offer on screen. It also moves the screen to FAILED, and it still uses LENGTH_INDEFINITE, R.string.connection_error, R.string.retry and the white action colour exactly as before.

continueLoading moves the screen to NAVIGATING and keeps its Runnable in a field. The delay of 1000 ms and the choice between StarterMainActivity and StarterLoginActivity, including resetting the analytics user id to null, stay as they are. The runnable clears the field when it runs and opens nothing if the activity is already finishing. A new onDestroy marks the screen DESTROYED, takes the runnable off the UI handler with removeCallbacks, and dismisses the snackbar before calling super. The UI handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a delay. The override is declared protected, matching Activity's own onDestroy, which BaseActivity most likely does not widen.

onEventMainThread still clears the shared flag first and still closes the screen on a null event unless it is finishing. For a non-null event it now ignores the result when the screen is already NAVIGATING or DESTROYED, so a second result cannot schedule a second navigation. Any other stage accepts the result. That includes IDLE and HANDSHAKE, because a DoFinish from a load started by an earlier instance is still a valid result to act on. Status codes 0 and 2 still lead to navigation, and anything else still offers the retry of PrimaryLoadingTask. The comment there claimed that clearing the flag lets a later resume start loading again. That is no longer true after a failure, so I rewrite it. I also mend the header comment, which describes resume behaviour in terms of the flag alone.

Some edge cases need checking. Rotation while PRIMARY: the old instance becomes DESTROYED, and the new one finds the flag set and waits in PRIMARY. Rotation while HANDSHAKE: the new instance finds the flag false and sends its own handshake, and the old observer's answer is dropped by the stage check. Rotation during NAVIGATING: the old navigation is cancelled, the flag is already false, and the new instance loads once and navigates once. Previously this case produced a navigation from the dead instance plus a second full load and navigation from the new one. The navigation runnable calling finish() leads to onDestroy. By then the field is already null, so removeCallbacks is skipped. sHasBeenCreated, hasBeenCreated(), getSnackbarView and the empty LogoutEvent handler are untouched. The intent from NotificationOpenedHandler and the Robolectric setup in StartTest keep working unchanged.

A test should pin down several things. A resume after a success, after a handshake failure, or while the handshake is pending starts no second PrimaryLoadingTask. A second non-null DoFinish after success posts no second navigation. Destroying the activity inside the one-second window leaves nothing queued on the UI handler, and no next screen is started. With the flag set before the first resume, a later DoFinish with status 0 or 2 still navigates, and any other status shows exactly one retry snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, optionally with a sized logo, and drives the app's first load. On each
- * resume it logs any pending dynamic link. Unless the shared States flag says a primary load is
- * already running, it then fetches a handshake and starts PrimaryLoadingTask. The result arrives
+ * resume it logs any pending dynamic link. A screen that has not started loading yet then either
+ * waits for a primary load that the shared States flag says is already running, or fetches a
+ * handshake and starts PrimaryLoadingTask; a screen that is already loading, showing a retry or
+ * navigating starts nothing new on resume, and once destroyed it opens no next screen. The result arrives
  * as a DoFinish event; on success the screen waits one second, opens the main or login screen
  * depending on whether a user is stored, and closes itself. A failure at either stage shows an
  * indefinite snackbar whose retry button repeats that same stage.
@@ -50,6 +52,31 @@
 
 	private View rootView;
 
+	/**
+	 * Where this screen is in its own loading flow. The shared States flag only tells whether a
+	 * PrimaryLoadingTask is running somewhere; the stage also covers the handshake request, a
+	 * failure waiting for retry and the delay before navigation, so that onResume and late
+	 * callbacks can tell whether anything is left for them to do.
+	 */
+	private enum Stage {
+		/** Nothing started yet; the next onResume starts loading. */
+		IDLE,
+		/** Handshake request sent, waiting for its observer. */
+		HANDSHAKE,
+		/** A PrimaryLoadingTask is running, started here or earlier, waiting for DoFinish. */
+		PRIMARY,
+		/** A stage failed and its retry snackbar is on screen. */
+		FAILED,
+		/** Loading succeeded and navigation to the next screen is scheduled. */
+		NAVIGATING,
+		/** onDestroy has run; late answers are ignored. */
+		DESTROYED
+	}
+
+	private Stage stage = Stage.IDLE;
+	private Snackbar errorSnackbar;
+	private Runnable navigationRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,23 +140,39 @@
 					}
 				});
 
-		// The flag is shared state that onEventMainThread(DoFinish) clears; returning here keeps a
-		// resume during loading from starting a second load.
+		// Only an idle screen that is not finishing starts anything. Every other stage already has
+		// a request, a retry snackbar or a navigation in progress, so a resume adds nothing.
+		if (stage != Stage.IDLE || isFinishing()) {
+			return;
+		}
+		// The flag is shared state that onEventMainThread(DoFinish) clears. When it is set, a
+		// PrimaryLoadingTask is already running, for example one started by an earlier instance of
+		// this screen, and this screen just waits for its DoFinish.
 		if (States.sInPrimaryLoadingProcess) {
+			stage = Stage.PRIMARY;
 			return;
 		}
 		startHandshakeLoading();
 	}
 
 	private void startHandshakeLoading() {
+		dismissError();
+		stage = Stage.HANDSHAKE;
 		App.getInstance().getServiceContainer().getHandshakeRepository().any(new HandshakeRepository.Observer() {
 			@Override
 			public void onSuccess(Handshake item) {
+				// A screen that has moved on or been destroyed ignores a late answer.
+				if (stage != Stage.HANDSHAKE) {
+					return;
+				}
 				startLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (stage != Stage.HANDSHAKE) {
+					return;
+				}
 				showError(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -141,16 +184,25 @@
 	}
 
 	private void startLoading() {
+		dismissError();
+		stage = Stage.PRIMARY;
 		new PrimaryLoadingTask().executeOnThreadCustomExecutor((Void) null);
 	}
 
 	private void continueLoading() {
 		// Runs on the UI handler after 1000 ms. A non-null stored user opens the main screen;
 		// otherwise the login screen opens and the analytics user id is reset to null. finish()
-		// follows in both cases.
-		App.getInstance().getUiHandler().postDelayed(new Runnable() {
+		// follows in both cases. The runnable is kept so that onDestroy can take it off the shared
+		// handler, and a screen that is already finishing when it runs opens nothing.
+		dismissError();
+		stage = Stage.NAVIGATING;
+		navigationRunnable = new Runnable() {
 			@Override
 			public void run() {
+				navigationRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
 				if (App.getInstance().getServiceContainer().getUserRepository().get() != null) {
 					new StarterMainActivity().run();
 				} else {
@@ -159,18 +211,24 @@
 				}
 				finish();
 			}
-		}, 1000);
+		};
+		App.getInstance().getUiHandler().postDelayed(navigationRunnable, 1000);
 	}
 
 	// /region primary loading reactive methods
 
 	public void onEventMainThread(DoFinish event) {
-		// The flag is cleared first so a later resume can start loading again. Status codes 0 and
-		// 2 both go on to navigation. Any other code offers a retry that reruns only
-		// PrimaryLoadingTask, not the handshake. A null event just closes the screen unless it is
-		// already finishing.
+		// The shared flag is cleared first, whatever this screen does with the result, so that a
+		// later screen is not kept waiting for a load that has ended. A screen that is already
+		// navigating or destroyed ignores the result, so the next screen is never scheduled twice.
+		// Status codes 0 and 2 both go on to navigation. Any other code offers a retry that reruns
+		// only PrimaryLoadingTask, not the handshake. A null event just closes the screen unless
+		// it is already finishing.
 		States.sInPrimaryLoadingProcess = false;
 		if (event != null) {
+			if (stage == Stage.NAVIGATING || stage == Stage.DESTROYED) {
+				return;
+			}
 			if (event.getStatusCode() == 0) {
 				continueLoading();
 			} else if (event.getStatusCode() == 2) {
@@ -191,16 +249,40 @@
 	}
 
 	private void showError(View.OnClickListener onClickListener) {
-		// LENGTH_INDEFINITE keeps the retry action on screen until the user taps it.
-		Snackbar.make(getSnackbarView(),R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
+		// LENGTH_INDEFINITE keeps the retry action on screen until the user taps it. Only one
+		// error snackbar is on screen at a time, and the screen stays failed until the retry
+		// starts a new request.
+		dismissError();
+		stage = Stage.FAILED;
+		errorSnackbar = Snackbar.make(getSnackbarView(),R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
 				.setAction(R.string.retry,onClickListener)
-				.setActionTextColor(getResources().getColor(R.color.white))
-		        .show();
+				.setActionTextColor(getResources().getColor(R.color.white));
+		errorSnackbar.show();
+	}
+
+	private void dismissError() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late handshake answers and results are ignored from here on, and a scheduled navigation
+		// is taken off the shared UI handler so that a closed splash screen opens nothing.
+		stage = Stage.DESTROYED;
+		if (navigationRunnable != null) {
+			App.getInstance().getUiHandler().removeCallbacks(navigationRunnable);
+			navigationRunnable = null;
+		}
+		dismissError();
+		super.onDestroy();
 	}
 
 	/**
